Rows in the unfinished-orders list sometimes render oddly, and the adapter gives no clue why. A row with no pay amount crashes the list with a bare null pointer and no hint of which order it was. A row with a single tag silently loses its tag line. A missing image falls back to the default picture without a trace. An order time that fails to convert shows up blank or as "null". I want debug output that says which row and order is involved and what was used, with the list showing and behaving exactly as it does now.

The adapter binds each Order to a row in one pass. Several of the steps fall back or fail quietly. The price line calls order.getPay().stripTrailingZeros() directly, so a null pay throws from inside convert. The stack trace then names the adapter but not the order. The tag block only shows tags when the string contains a comma. A value like "solo" goes to the else branch, which blanks and hides tv_type, and nothing records that tags existed. The image block either sets the default mipmap or hands Glide a URL built in one of two ways. The URL that was actually requested is never visible. The time line concatenates whatever DataTimePickUtils.transDateFormat returns with "". If the conversion yields null, the row reads "null".

None of this needs different behaviour. It needs enough output that someone looking at logcat can connect a strange row to its data. So I stay with android.util.Log, the platform logger, and a single tag constant for the class. I don't bring in a logging library, because nothing else in this file uses one.

I capture holder.getLayoutPosition() once at the top of convert and log it with order.getNum() and the raw order time at debug level. Every later message reuses that position and num, so all the messages for one row can be matched up. I do not switch to holder.getAdapterPosition(). The layout position is what the user sees, and it is only used for reporting.

For the pay, I check for null before the existing setText. When it is null I write an error naming the position and num, then let the original line run and throw as it always has. Catching the exception or showing a placeholder would change what callers and users get, and this task does not ask for that. A comment next to the check says so, so nobody mistakes it for a guard. For the tags, I log only in the else branch, and only when the tag string is non-empty. That case is the surprising one. An empty string being hidden is expected and would just add noise.

For the image, I restructure the two Glide calls slightly. The URL is now computed first: the raw value when it contains "http", otherwise the fixed host prefix plus the value. Then it is logged and loaded with one Glide call. The requests are the same as before. For an empty imgUrl I log that the default image is used before setting it, so the order of operations on the view does not change.

For the time, I compute the string once as transDateFormat(...) + "", exactly as the setText argument is built now. I warn when it is empty or equals "null", then pass that same string to setText. Because the + "" stays, this works whatever type transDateFormat returns, and the text shown is character for character what it was.

Take an example. An order with num 1001, pay null, tags "solo", imgUrl "/p/1.png" and an unparseable time. Today the list crashes at the price line with no context. With the logging in place, it prints a debug line for position 3 and num 1001, then an error saying pay is missing at position 3, and then crashes the same way. The same order with pay 12.50 still shows "￥12.5". It also logs that "solo" was hidden for lacking a comma, logs the prefixed image URL, and warns that the order time was not converted. The row still shows "null" in tv_time, as it does today.

The two-character cut in the tag join and the registration of the cancel click stay untouched. A test should pin down that tv_price, tv_type, tv_time and the Glide URL are identical to the current output for a normal order. It should also check that a null pay still throws, and that the new log calls do not dereference anything the old code did not already touch. order.getNum(), order.getOrderTime(), order.getPay() and order.getTags() are the only extra reads, and each only goes into a null or empty check or string concatenation, so none can add a new failure.

@@ -6,6 +6,7 @@
 package com.xm.mingservice.user.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -18,6 +19,8 @@
 
 public class AdapterNoFinish extends BaseQuickAdapter<Order, BaseViewHolder> {
 
+    private static final String TAG = "AdapterNoFinish";
+
     private String flag = SPUtils.getInstance().getString("login_company", "0");
 
     public AdapterNoFinish() {
@@ -27,11 +30,17 @@
 
     @Override
     protected void convert(BaseViewHolder holder, Order order) {
+        int position = holder.getLayoutPosition();
+        Log.d(TAG, "convert position=" + position + " num=" + order.getNum() + " orderTime=" + order.getOrderTime());
         holder.setText(R.id.tv_name, order.getAttribute() + "");
 
         holder.setText(R.id.tv_remark, order.getReason() + "");
         holder.setText(R.id.tv_number, "x" + order.getNumber() + "");
         holder.setText(R.id.tv_num, order.getNum() + "");
+        if (order.getPay() == null) {
+            // The price line below still fails on a missing pay; this only records which row caused it.
+            Log.e(TAG, "missing pay at position=" + position + " num=" + order.getNum());
+        }
         // stripTrailingZeros plus toPlainString drops trailing zeros without scientific notation.
         // For example 12.50 shows as ￥12.5, and 100.00 shows as ￥100 because toPlainString expands
         // 1E+2.
@@ -52,25 +61,36 @@
             }
             holder.setGone(R.id.tv_type, true);
         } else {
+            if (!TextUtils.isEmpty(order.getTags())) {
+                Log.d(TAG, "tags without comma hidden at position=" + position + " tags=" + order.getTags());
+            }
             holder.setText(R.id.tv_type, "");
             holder.setGone(R.id.tv_type, false);
         }
 
         if (TextUtils.isEmpty(order.getImgUrl())) {
+            Log.d(TAG, "no image, default used at position=" + position + " num=" + order.getNum());
             holder.setImageResource(R.id.iv_default, R.mipmap.default_xl);
         } else {
             ImageView iv = holder.getView(R.id.iv_default);
             // A value containing "http" is loaded directly; any other value is put after the fixed
             // image host before Glide loads it.
+            String url;
             if (order.getImgUrl().contains("http")) {
-                Glide.with(mContext).load(order.getImgUrl()).into(iv);
+                url = order.getImgUrl();
             } else {
-                Glide.with(mContext).load("https://cdn.images.example" + order.getImgUrl()).into(iv);
+                url = "https://cdn.images.example" + order.getImgUrl();
             }
+            Log.d(TAG, "load image position=" + position + " url=" + url);
+            Glide.with(mContext).load(url).into(iv);
         }
 
 
         holder.addOnClickListener(R.id.tv_cancel);
-        holder.setText(R.id.tv_time, DataTimePickUtils.transDateFormat(order.getOrderTime(), DataTimePickUtils.pattern12, DataTimePickUtils.pattern11) + "");
+        String time = DataTimePickUtils.transDateFormat(order.getOrderTime(), DataTimePickUtils.pattern12, DataTimePickUtils.pattern11) + "";
+        if (TextUtils.isEmpty(time) || "null".equals(time)) {
+            Log.w(TAG, "orderTime not converted at position=" + position + " raw=" + order.getOrderTime());
+        }
+        holder.setText(R.id.tv_time, time);
     }
 }
